When a player opens the game from a deep link while it is already installed, the link is only passed to Adjust. Its deep_link_value is never stored or sent to the platform's update_device_info. Only deferred deep links (first launch after install) get that treatment. Campaign values from direct opens are therefore lost.

Directly opened links should be handled the same way as deferred ones. A value that arrives again in the same process should not be stored and uploaded a second time, for example from a re-delivered intent or from both paths. An upload that fails should be retried the next time the value shows up.

Today the deep_link_value query parameter is handled in exactly one place: the OnDeferredDeeplinkResponseListener set up in init. When Adjust hands over a deferred link, launchReceivedDeeplink records the share open, reads deep_link_value and, if it is not empty, starts a thread. That thread calls XinydDeeplinkValueUtils.setDeeplinkValue and then posts a JSON string under aj_data to update_device_info. handleDeeplink, by contrast, only wraps the Uri in an AdjustDeeplink and calls Adjust.processDeeplink. It never looks at the query string.

The game's MainActivity calls handleDeeplink with intent.getData(). So a player who already has the game and taps a campaign link reaches Adjust, but neither the local store nor the platform ever learns the deep_link_value. Deferred and direct opens carry the same parameter for the same purpose. Treating them differently is a gap rather than a design choice.

The natural fix is to lift the body of that thread out of the anonymous listener into a private static helper that takes the value. Both paths then call it. The deferred listener shrinks to a single call. handleDeeplink calls the same helper with uri.getQueryParameter("deep_link_value") before it hands the link to Adjust.

I considered simply copying the thread block into handleDeeplink. That would leave two copies of the aj_data construction, which is the payload the server reads. Any future change to one would silently diverge from the other. One helper keeps the request shape in one place. The comment saying the value goes under aj_data, the same field the attribution upload uses, moves with it.

The helper takes over the emptiness check that the listener did with TextUtils.isEmpty. Callers can then pass the raw result of getQueryParameter, which is null when the parameter is missing. In handleDeeplink I also guard against a null Uri, since intent.getData() is null for a plain launcher start. I wrap the extraction in its own try. getQueryParameter throws UnsupportedOperationException for opaque URIs, and that must not stop Adjust.processDeeplink from running. The catch writes to SDKLog with the same "SDK_EXCEPTION_LOG" tag the file already uses, rather than swallowing silently like the existing catch around processDeeplink.

I place the extraction before the Constant.activity null check. The value does not depend on the activity, so an early call should still record it. The Adjust part keeps its current behaviour: it returns if there is no activity and ignores its own exceptions.

Direct handling raises a duplicate problem the deferred path barely had. The activity is likely to pass the same intent more than once: again after a configuration change, or from both onCreate and onNewIntent. A deferred link can also carry the very value the player just opened directly. Without a guard, each of these would overwrite the stored value with the same string and send another update_device_info request.

So I keep a static lastDeeplinkValue. I compare and set it inside a block synchronized on the class. The deferred callback and the activity can run on different threads, and a plain check-then-set could let both through. A value equal to the last one is logged and skipped. A different value replaces it and is reported, so a player who opens two different campaign links still has both sent.

If the upload throws, the catch clears lastDeeplinkValue, but only if it still holds that same value. A newer value that arrived in the meantime is not forgotten. The next delivery of the failed value is then sent again. This follows the rule the attribution upload already uses, where only a request that returned without an exception counts as done. setDeeplinkValue still runs before the try, as it does now, so the local store is updated even when the network call fails.

An example with a direct open of a URI whose query is deep_link_value=guild_42. Today handleDeeplink calls processDeeplink and nothing else: the stored deep-link value is untouched and the platform receives nothing. With the change, a thread stores "guild_42" and posts aj_data as {"deep_link_value":"guild_42"} to update_device_info. Adjust.processDeeplink is then called exactly as before. If the same intent arrives again, the helper logs that the value was already reported and returns. processDeeplink still runs, because Adjust does its own handling of repeated links and I do not want to change what it sees.

A second example: a deferred link with deep_link_value=guild_42 arrives after that direct open in the same process. recordShareOpenData(deeplink, 3) still runs first, as today, because that call is about the open and not the value. The helper then skips the upload. The listener still returns false, so Adjust does not open the link itself. A deferred link with no deep_link_value parameter behaves exactly as before: the open is recorded and nothing else happens.

The dedupe state lives only in memory. After a process restart the first delivery of a value is reported again. I think that is right, since update_device_info is keyed by the device on the platform side and a fresh session repeating the value once is harmless. The alternative is a shared-preferences key like the one for adjust_id. That would suppress a legitimate re-send forever if the server ever lost the value, and it would add a stored setting the rest of the SDK might start to rely on.

Callers will notice two things. handleDeeplink now also stores and uploads deep_link_value. A repeated value within a process, from either path, is no longer uploaded twice. Nothing else about the request changes: same method name, same aj_data field, same key inside it. Comments need mending too. The file header says only deferred deep-link values are posted, and the class comment lists what the static members share; both get the new behaviour. The "stored value and the network request run on a new thread" note in the listener becomes a shorter remark on the call.

A test should pin down several cases. handleDeeplink with a null Uri, with an opaque URI and with a URI lacking the parameter makes no request and still reaches processDeeplink where possible. A URI with the parameter produces exactly one update_device_info call with the expected aj_data. Calling it twice with the same value produces one call, and two different values produce two. A request that throws clears the remembered value so the next identical call is sent. The deferred listener still returns false and still records the share open.

@@ -1,8 +1,9 @@
 /*
  * Wires the Adjust SDK into the app: init picks an app token from the package name, installs
  * attribution and deferred deep-link listeners, starts the SDK and registers lifecycle callbacks
- * that forward resume and pause. Attribution changes and deferred deep-link values are posted to
- * the platform's update_device_info request on background threads. The Adjust device id is cached
+ * that forward resume and pause. Attribution changes and the deep_link_value of deferred and
+ * directly opened deep links are posted to the platform's update_device_info request on background
+ * threads; a deep_link_value equal to the last one reported is skipped. The Adjust device id is cached
  * in a static field and saved to shared preferences once an attribution upload finishes without an
  * exception, and updateAttribution checks that saved value to decide whether to push attribution
  * again. init has to run before loginTracking, because getAppToken also sets the login event
@@ -42,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, so the cached id and login token are shared process-wide.
+ * All members are static, so the cached id, login token and last reported deep_link_value are
+ * shared process-wide.
  */
 public class XinydAdjust {
 
@@ -57,6 +59,13 @@
      * an app token leave it untouched, so for those packages it stays null unless set earlier.
      */
     public static String loginEventToken;
+
+    /**
+     * Last deep_link_value handed to reportDeeplinkValue, so the same value arriving again from a
+     * re-delivered intent or from both the direct and deferred paths is stored and uploaded once.
+     * Guarded by the class lock; cleared again when its upload throws.
+     */
+    private static String lastDeeplinkValue;
 
     /**
      * Prefers the in-memory id; before any getAdid callback it falls back to the value saved after
@@ -176,8 +185,19 @@
 
     /**
      * 调用adjust，处理deeplink
+     * A deep_link_value query parameter on the opened link is stored and posted to the platform
+     * the same way as one from a deferred deep link, before the link is passed to Adjust.
      */
     public static void handleDeeplink(Uri uri) {
+        if (uri != null) {
+            try {
+                // getQueryParameter throws for opaque URIs, which must not keep Adjust from
+                // seeing the link.
+                reportDeeplinkValue(uri.getQueryParameter("deep_link_value"));
+            } catch (Exception e) {
+                SDKLog.writeTOFileLog(e, "SDK_EXCEPTION_LOG");
+            }
+        }
         try {
             if (Constant.activity == null) {
                 return;
@@ -218,29 +238,9 @@
                 // The open is recorded for every deferred link, even one without a deep_link_value
                 // parameter.
                 XinydShareUtils.recordShareOpenData(deeplink, 3);
-                final String deeplinkValue = deeplink.getQueryParameter("deep_link_value");
-                if (!TextUtils.isEmpty(deeplinkValue)) {
-                    // The stored value and the network request run on a new thread, so this
-                    // callback returns at once.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            XinydDeeplinkValueUtils.setDeeplinkValue(deeplinkValue);
-                            try {
-                                Map<String, String> data = new HashMap<>();
-                                JSONObject ajData = new JSONObject();
-                                ajData.put("deep_link_value", deeplinkValue);
-                                data.put("aj_data", ajData.toString());
-                                // The deep-link value is sent as a JSON string under aj_data, the
-                                // same field the attribution upload uses.
-                                String result = XinydNetwork.makeRequest(Constant.platformURL, data, "update_device_info");
-                                XinydUtils.logD("update_device_info result: " + result);
-                            } catch (Exception e) {
-                                SDKLog.writeTOFileLog(e, "SDK_EXCEPTION_LOG");
-                            }
-                        }
-                    }).start();
-                }
+                // The value is stored and uploaded on a new thread, so this callback returns at
+                // once.
+                reportDeeplinkValue(deeplink.getQueryParameter("deep_link_value"));
                 // Returning false tells Adjust not to open the deferred link itself; the app acts
                 // only on the query parameter read above.
                 return false;
@@ -362,6 +362,48 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+    }
+
+    /**
+     * Stores a deep_link_value and posts it to update_device_info on a new thread, so the caller
+     * returns at once. An empty value, or one equal to the last value handed in, is ignored.
+     */
+    private static void reportDeeplinkValue(final String deeplinkValue) {
+        if (TextUtils.isEmpty(deeplinkValue)) {
+            return;
+        }
+        synchronized (XinydAdjust.class) {
+            if (deeplinkValue.equals(lastDeeplinkValue)) {
+                XinydUtils.logD("deep_link_value already reported: " + deeplinkValue);
+                return;
+            }
+            lastDeeplinkValue = deeplinkValue;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                XinydDeeplinkValueUtils.setDeeplinkValue(deeplinkValue);
+                try {
+                    Map<String, String> data = new HashMap<>();
+                    JSONObject ajData = new JSONObject();
+                    ajData.put("deep_link_value", deeplinkValue);
+                    data.put("aj_data", ajData.toString());
+                    // The deep-link value is sent as a JSON string under aj_data, the same field
+                    // the attribution upload uses.
+                    String result = XinydNetwork.makeRequest(Constant.platformURL, data, "update_device_info");
+                    XinydUtils.logD("update_device_info result: " + result);
+                } catch (Exception e) {
+                    SDKLog.writeTOFileLog(e, "SDK_EXCEPTION_LOG");
+                    // Forget a value whose upload threw, so the next time it arrives it is sent
+                    // again; a newer value that replaced it is kept.
+                    synchronized (XinydAdjust.class) {
+                        if (deeplinkValue.equals(lastDeeplinkValue)) {
+                            lastDeeplinkValue = null;
+                        }
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
